When scraping the site finds no events, because the page layout changed or it returned an error page, the empty list counts as a success. It is saved to the cache and replaces the last good list. I want callers to be able to choose that an empty scrape counts as a failure, so the previously cached events are returned instead. Current behaviour stays the default.

Today `scrapeEvents` builds an `EventList` from every `span[itemscope]` element. It skips any element whose parse throws and returns whatever is left. The inline comment says it plainly: a page with no matches returns an empty list, and that counts as success and is cached. When this list reaches `loadEvents`, `EventCache.save` runs on it. The empty result therefore overwrites the last useful list, and the `EventCache.load` fallback never runs. Scraping is already the second choice after the remote list, so this path is taken exactly when things are going wrong. A markup change or an interstitial page then silently wipes the user's events.

I want this to be an opt-in option rather than a new default. An empty list can be legitimate, for example a day with no scheduled events. The existing subclass in the events fragment also relies on the current behaviour. A boolean field that defaults to true, with a setter and getter, keeps every existing caller identical. When the flag is false and the scrape yields nothing, `scrapeEvents` throws an `Exception`. That uses the error path the file already relies on. `scrapeEvents` is called from the catch block of `fetchEvents`, so its exception propagates out of `fetchEvents` into the catch in `loadEvents`. There the result comes from `EventCache.load` and `EventCache.save` is never reached. I considered checking emptiness in `loadEvents` before saving. That would need an emptiness query on `EventList` whose API I would have to check. It would also apply to the remote JSON too, which is a different trust level.

To decide "empty" I count the events actually added in the loop rather than asking the list. That needs nothing beyond what the file already uses. Counting added events also means a page where every matched element fails to parse is treated the same as a page with no matches. That is the right call, because both mean the scrape produced nothing usable. The comment about empty lists being cached has to be reworded to mention the new condition.

Take a page with three `span[itemscope]` elements that all parse. The count reaches 3 and the list is returned and cached under either setting. Now take a page with no matching elements. Today an empty `EventList` is returned, cached, and shown. With `setAcceptEmptyScrape(false)` the method throws "No events found on the scraped page", and `loadEvents` returns `EventCache.load()` with the cache left untouched. With the default of true the empty list is still cached, exactly as now.

A test should stub the page loading to return a document with no matching spans. It should then assert two things: with the flag off, `scrapeEvents` throws and `loadEvents` yields the cached list; with the default, an empty list comes back. A second case with spans that all fail parsing should behave the same way.

@@ -35,6 +35,20 @@
      * Used only by scrapeEvents to load the HTML page.
      */
     private WebClient loader = new WebClient();
+
+    /**
+     * When false, a scrape that yields no events is treated as a failure, so the cached list is
+     * returned instead of being overwritten by an empty one. Defaults to true.
+     */
+    private boolean acceptEmptyScrape = true;
+
+    public boolean isAcceptEmptyScrape() {
+        return acceptEmptyScrape;
+    }
+
+    public void setAcceptEmptyScrape(boolean acceptEmptyScrape) {
+        this.acceptEmptyScrape = acceptEmptyScrape;
+    }
 
     /*
      * BaseAsyncTask
@@ -119,6 +133,8 @@
         // Each element carrying an itemscope attribute is treated as one event.
         Elements elements = document.select("span[itemscope]");
 
+        int scrapedCount = 0;
+
         for (Element element : elements) {
             Event event;
 
@@ -126,12 +142,17 @@
                 event = EventParser.parseEvent(element);
             } catch (Exception exception) {
                 // An element that fails to parse is skipped, so a partly broken page still yields
-                // the rest. A page with no matches returns an empty list, which counts as success
-                // and is cached.
+                // the rest. A page with no parsed events returns an empty list, which counts as
+                // success and is cached unless acceptEmptyScrape is false.
                 continue;
             }
 
             eventList.add(event);
+            scrapedCount++;
+        }
+
+        if (scrapedCount == 0 && !acceptEmptyScrape) {
+            throw new Exception("No events found on the scraped page");
         }
 
         return eventList;
